The error test for the going list and likes list checks only the alert text. It never confirms which endpoint got the failing request. The second viewers request has its path checked but not its form fields. Both should pin down the requests actually sent.

The error test loops over two intents: the going list (eventId 7) and the likes list. For each it queues a status 1 reply and then an HTTP 500, and asserts only the server_error and network_error texts shown by alertMessage. None of those four requests is taken from the server. So the test would still pass if, for example, the likes screen's error path posted to the going-list endpoint. In the viewers test, the second start with an empty viewers array checks only the path. A comment there says plainly that the fields are skipped, even though the first viewers request showed that mode posts d_id.

For the error test I pair each intent with its expected path, "/api/calendar/event_going_list" for eventId 7 and "/api/view_liked_user" for likes(). After each start I take the request and compare its path. I check the path only, not the fields, because likes() sets no "comment" extra, and the test pins no default for that flag. Asserting did or comment_id there would be a guess. The going list could take fields, but keeping both entries uniform keeps the loop simple. Taking each request right after its start also keeps later requests in arrival order. This follows the rule in fields that each takeRequest consumes one request.

For the viewers case I replace the bare path check with the existing fields helper. Without "check", viewers() still carries eventId 5 and OpenForComment, so the screen should post a singleton map of d_id to "5", the same as the first request in that test. The comment that says the fields are not checked becomes false, so I rewrite it.

Under the present lines, a status 1 reply on the likes intent only has to yield the server_error string. Under the new lines, the recorded request must also have the path "/api/view_liked_user". The same holds for the 500 case. For the empty viewers reply, today any body on "/api/get_discussion_view" passes. Afterwards the body must decode to exactly {d_id=5}.

@@ -82,10 +82,9 @@
         assertEquals(Collections.singletonList("Meera"), rows(screen));
 
         reply("{\"status\":0,\"viewers\":[]}");
-        // An empty viewers array gives no rows; only this second request's path is checked, not
-        // its fields.
+        // An empty viewers array gives no rows; without check the request still posts only d_id.
         assertEquals(Collections.emptyList(), rows(start(viewers())));
-        assertEquals("/api/get_discussion_view", server.takeRequest().getPath());
+        assertEquals(Collections.singletonMap("d_id", "5"), fields("/api/get_discussion_view"));
     }
 
     @Test
@@ -119,15 +118,19 @@
     public void goingListAndLikesShowServerAndNetworkErrors() throws Exception {
         // Both the going list and the likes list must turn a reply with status 1 into the fixed
         // server_error text, not the reply's message. An HTTP 500 must give the network_error
-        // text.
-        for (Intent intent : new Intent[]{new Intent().putExtra("eventId", "7"), likes()}) {
+        // text. Each failing request must still reach the endpoint of its own mode.
+        Intent[] intents = {new Intent().putExtra("eventId", "7"), likes()};
+        String[] paths = {"/api/calendar/event_going_list", "/api/view_liked_user"};
+        for (int i = 0; i < intents.length; i++) {
             reply("{\"status\":1,\"message\":\"No such event\"}");
-            start(intent);
+            start(intents[i]);
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.server_error), alertMessage());
+            assertEquals(paths[i], server.takeRequest().getPath());
 
             server.enqueue(new MockResponse().setResponseCode(500));
-            start(intent);
+            start(intents[i]);
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error), alertMessage());
+            assertEquals(paths[i], server.takeRequest().getPath());
         }
     }
 
